The bitmap scaler decides only once, when the original size is set, whether to swap width and height for the current orientation. If the device rotates afterwards, recomputing the scale keeps the old orientation's width and height and divides the new screen size by them. Every scaled texture then comes out with distorted or shrunken proportions until the original size is set again. The scaler should remember which orientation the original size was designed for and follow the device's current orientation whenever it derives the factors. Scaled sizes should stay correct after a rotation.

Today `setBitmapOriginal` receives a width, a height and a landscape flag. It compares the flag with `GlobalSession.isLandscape()` once, writes the possibly swapped pair into `_originalWidth` and `_originalHeight`, and then calls `updateScale`. `updateScale` only divides `Screen.CURRENT_SCREEN`'s width and height by those stored values. The flag itself is discarded. Once the pair has been swapped or not, nothing knows which orientation it was designed for.

That is the cause of the problem. `updateScale` exists to recompute the factors after the screen changes, and a rotation is the most common screen change. In that case the screen's axes flip but `_originalWidth` and `_originalHeight` do not. As far as I know, the only caller of `setBitmapOriginal` is `GlobalSession`, which passes the designed size and its landscape flag from an info object. Texture code reaches the factors through `scaleX` and `scaleY`. So after a rotation, textures keep getting factors computed against the wrong axes unless something calls `setBitmapOriginal` again.

Here is an example with a design of 800x480 for landscape, starting in landscape on a 1280x720 screen. No swap happens, X is 1.6, Y is 1.5 and the minimum is 1.5. After rotating to portrait the screen is 720x1280. If `updateScale` is called, the present code computes 720/800 = 0.9 on X and 1280/480 ≈ 2.667 on Y, with 0.9 as the minimum. Uniformly scaled textures shrink to 60% of their correct size, and FitScreen textures are squashed horizontally and stretched vertically. With orientation resolved at update time, the stored pair becomes 480x800. That gives 720/480 = 1.5 on X, 1280/800 = 1.6 on Y and 1.5 as the minimum, which is the same uniform factor as before the rotation.

My fix is to keep the inputs as given: `_designedWidth`, `_designedHeight` and `_designedLandscape`. I also move the swap decision into a private `resolveOrientation` that `updateScale` runs before computing the factors. `setBitmapOriginal` then only records the design and delegates. The swap logic lives in one place and runs every time the factors are derived. `_originalWidth` and `_originalHeight` stay as the resolved, current-orientation values, so the division lines and the log line stay as they are. The Javadoc line saying width and height are swapped when the mode differs stays true. The example comment about 800x480 moves along with the swap.

I considered having `GlobalSession` call `setBitmapOriginal` again on every rotation instead. That would put the burden on every place that reacts to rotation and would keep a method named `updateScale` that silently does the wrong thing after one. The scaler is the class that owns the orientation-to-axes mapping, so it should own the re-resolution too.

Recomputing in `updateScale` alone still relies on someone calling it after a rotation. To make the scaler robust, I also remember the orientation the factors were last resolved for in `_resolvedLandscape`. A small `refreshIfRotated` runs at the top of `scaleX` and `scaleY`. When the scaler has been set up and `GlobalSession.isLandscape()` no longer matches `_resolvedLandscape`, it calls `updateScale`. This costs one boolean comparison per call in the common case. `updateScale` sets `_resolvedLandscape` during resolution, so the refresh fires once per rotation and not on every call. Before `setBitmapOriginal` has run, `_inited` is false, nothing is refreshed, and both methods still return 0 as before. The header comment states this and needs rewriting to describe the stored design orientation and the automatic refresh.

There is one edge case. `GlobalSession` might report the new orientation slightly before `Screen.CURRENT_SCREEN` has its new dimensions. In that window a lazy refresh would divide the old screen size by the newly swapped design size. That is probably short-lived, because the explicit `updateScale` call that follows the screen change recomputes with the same resolved orientation and fresh dimensions. Whether the two are always updated together still has to be checked in `GlobalSession`. Even in the worst case the result is no worse than the current behaviour, and it corrects itself on the next `updateScale`. The clip-extra-area branch and the FitScreen branch keep their exact logic. Only the factors they multiply by become orientation-correct. When the orientation never changes, every value is identical to today.

A test should set an 800x480 landscape design while landscape on 1280x720 and expect `scaleX(100, FitScreen)` to be 160 and `scaleY(100, FitScreen)` to be 150. It should then switch to portrait at 720x1280, call `updateScale`, and expect 150 and 160 respectively, with a non-FitScreen type giving 150 on both axes. A second case should flip only the orientation and the screen without calling `updateScale`, and check that `scaleX` still returns the portrait values. A third should confirm that both methods return 0 before `setBitmapOriginal`.

@@ -1,9 +1,10 @@
 /*
  * Turns lengths given for an original bitmap size into screen pixels. setBitmapOriginal stores
- * that size, swapping width and height when its orientation differs from GlobalSession's current
- * one, then derives per-axis factors from Screen.CURRENT_SCREEN. updateScale recomputes them after
- * the screen changes. scaleX and scaleY only read these shared factors, so they return 0 until
- * setBitmapOriginal has run once.
+ * that size together with the orientation it was designed for. Each time the factors are derived,
+ * the size is swapped to match GlobalSession's current orientation, then per-axis factors come
+ * from Screen.CURRENT_SCREEN. updateScale recomputes them after the screen changes, including a
+ * rotation, and scaleX and scaleY refresh them on their own when the orientation has flipped since
+ * the last computation. They return 0 until setBitmapOriginal has run once.
  */
 package com.melverio.game.opengl.scale;
 
@@ -16,6 +17,10 @@
     public static BmpScaler INSTANCE = new BmpScaler();
 
     private boolean _inited = false;
+    private float _designedWidth = 0;
+    private float _designedHeight = 0;
+    private boolean _designedLandscape = false;
+    private boolean _resolvedLandscape = false;
     private float _originalWidth = 0;
     private float _originalHeight = 0;
     private float _scaleX;
@@ -31,21 +36,16 @@
      * Width and height are swapped when it differs from the current mode.
      */
     public void setBitmapOriginal(float width, float height, boolean landscape) {
-        // Example: 800x480 given for landscape while the device is in portrait is stored as 480
-        // wide and 800 high, so both sizes match the current screen's axes.
-        if (GlobalSession.isLandscape() == landscape) {
-            _originalWidth = width;
-            _originalHeight = height;
-        } else {
-            _originalWidth = height;
-            _originalHeight = width;
-        }
+        _designedWidth = width;
+        _designedHeight = height;
+        _designedLandscape = landscape;
         _inited = true;
         updateScale();
     }
 
     public void updateScale() {
         if (_inited) {
+            resolveOrientation();
             // Example: a 1280x720 screen with an 800x480 original gives 1.6 on X, 1.5 on Y and 1.5
             // as the minimum.
             _scaleX = Screen.CURRENT_SCREEN.getWidth() / _originalWidth;
@@ -55,7 +55,29 @@
         }
     }
 
+    private void resolveOrientation() {
+        boolean landscape = GlobalSession.isLandscape();
+        // Example: 800x480 given for landscape while the device is in portrait is stored as 480
+        // wide and 800 high, so both sizes match the current screen's axes.
+        if (landscape == _designedLandscape) {
+            _originalWidth = _designedWidth;
+            _originalHeight = _designedHeight;
+        } else {
+            _originalWidth = _designedHeight;
+            _originalHeight = _designedWidth;
+        }
+        _resolvedLandscape = landscape;
+    }
+
+    private void refreshIfRotated() {
+        // The factors were derived for another orientation; rederive them before they are used.
+        if (_inited && GlobalSession.isLandscape() != _resolvedLandscape) {
+            updateScale();
+        }
+    }
+
     public float scaleX(float sx, ScaleType type) {
+        refreshIfRotated();
         // Clipping the extra area overrides the requested type: both axes use the smaller factor,
         // keeping the aspect ratio.
         if (GlobalSession.isClipExtraArea()) {
@@ -70,6 +92,7 @@
     }
 
     public float scaleY(float sy, ScaleType type) {
+        refreshIfRotated();
         if (GlobalSession.isClipExtraArea()) {
             return sy * _scaleMin;
         }
